Scrolling or redrawing the payment list currently behaves as if the user had picked a method again. When the selected row is drawn in a view whose button was unchecked, the handler gets another message and the list asks for another redraw in the middle of drawing. A reused row can also show a method without a colour of its own in the colour of whatever row used the view before. Drawing a row should only show its own entry. The handler should still hear of every selection, including the initial one and one set through clickposition, but only once each.

Both symptoms come from the same weakness in getView: binding a row is not neutral. It leaves traces of the row that used the view before, and it runs code meant for a user's tap. On a list that recycles its views this is not a rare path, because any redraw or scroll goes through it. I want a bound row to depend only on its position, its map and clickposition.

The selection half is about ordering. Today the new OnCheckedChangeListener is installed first, and only then does the clickposition comparison call setChecked. A CompoundButton calls its listener whenever the checked state really changes, no matter who changes it. So a selected row bound to an unchecked button runs onCheckedChanged with isChecked true, which stores the position it already had, sends a message and calls notifyDataSetChanged from inside getView.

Take clickposition 3, with the label 银行卡支付 at that row, after the user has picked it and the handler has received 0. The row scrolls away and comes back in a view whose button was last unchecked. Under the present lines setChecked(true) flips the button, the listener runs, a second 0 is queued and another redraw is requested. Nobody touched anything. With the new lines the button is set while no listener is attached, position 3 is already recorded as announced, and nothing is sent.

The obvious repair is to detach the listener, set the state and attach the listener again. Alone, that loses something. clickposition starts at 0, and the first message for that default selection exists today only because binding trips the listener. The activity also assigns clickposition directly, and the message for such a change is probably produced by the same accident on the next redraw. Silencing the binding completely would take both messages away from the handler.

So I separate the two questions. Whether the button is checked is decided by clickposition == position, with the listener off. Whether the handler needs telling is decided by comparing the position with the last one announced, kept in announcedposition. That starts at -1, which no row can have, so the default selection at 0 is still reported the first time its row is drawn. A selection assigned from outside is reported the first time its row is bound after the assignment.

The message choice moves into one private method, announceselection, because two paths now need it: the listener for a tap and getView for a selection that arrived without one. It keeps the rule as it stands, 0 for 银行卡支付 and 1 for everything else, and it records the position alongside the send. Keeping those two steps together means neither path can send without remembering, which is what would bring the duplicates back.

The tap path keeps its order: store clickposition, send the message, redraw. The redraw then binds the tapped row with announcedposition already equal to its position, so a differently recycled view does not cause a second message. What disappears is the notifyDataSetChanged call during binding. An outside assignment of clickposition needs a rebind to show at all, so the activity probably requests a redraw itself after assigning it; that is worth checking, since the old nested call could have hidden a missing one.

Sending from getView is acceptable here because sendEmptyMessage only queues the message; the handler's work does not run inside the binding. Moving the send into a setter for clickposition would look cleaner, but the field is public and the activity both reads and writes it directly, so a setter would leave that path silent until the activity changed too. I prefer to keep the field as it is and let the first drawing of the new selection do the announcing.

The colour half is simpler. The chain of label comparisons ends with 银行卡支付 and has no final branch, so any other label leaves the text colour alone. On a freshly inflated row that means the layout's colour, which is right. On a reused row it means the previous occupant's colour. A label such as 余额支付 in a view that last showed 银行卡支付 comes out in rgb(88, 220, 251); under the new lines it returns to the colour the layout gives it.

I do not want to write a fixed colour into the final branch, because that would change how such labels look on fresh rows and would ignore the layout or theme. Instead I take getTextColors from the label of the first inflated row, before the chain has touched it, and keep that ColorStateList in the adapter. All rows come from the same layout, so one value serves them all. A reused view was inflated by this adapter earlier, so the value is always there when the final branch needs it.

There are a few edges in the announcing. If clickposition goes from 1 to 3 and back to 1 before row 3 is ever drawn, nothing is sent, and that is correct because the last message already described row 1. If the selected row is off screen, its message waits until the row is bound, as it does now. Reusing a view that carries an old listener is also safe, since that listener is removed before setChecked can reach it.

A test should drive getView directly with a recording handler. Binding row 0 first should queue exactly one message, and binding it again, with a fresh view or with one that last showed another row, should queue none. Assigning clickposition and binding that row should queue one message with the right value, and checking a button through the view should queue one and move clickposition. For the colour, an unknown label bound into a view that last showed 银行卡支付 should have the same text colours as it has in a fresh view.

@@ -2,11 +2,14 @@
  * Shows payment methods, one row per map in data, with a single selection. getView inflates or
  * reuses a row, fills its icon and label from the map and colours the label by method name.
  * Checking a row's radio button stores its position in clickposition, tells the supplied Handler
- * and redraws, so only the row whose position equals clickposition stays checked.
+ * and redraws, so only the row whose position equals clickposition stays checked. Drawing a row
+ * does not count as checking it: the Handler is told once each time the selection moves, however
+ * often the selected row is drawn.
  */
 package cn.zj.pay.chinamobile.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 	 * Starts at 0, so the first method shows as selected until the user picks another.
 	 */
 	public  int clickposition = 0;
+	/**
+	 * The position the handler was last told about, -1 before the first message. It differs from
+	 * clickposition while a selection made without a tap has not been drawn yet.
+	 */
+	private int announcedposition = -1;
+	/**
+	 * The label colours given by the layout, for methods that have no colour of their own.
+	 */
+	private ColorStateList defaultlabelcolors = null;
 	Handler handler;
 	ArrayList<HashMap<String, Object>> data;
 	public listview_adapter(Context mcontext,
@@ -77,6 +89,11 @@
 			holder.zjchinamobilepay_imageView_03 = (RadioButton) convertView
 					.findViewById(MResource.getIdByName(context, "id",
 							"zjchinamobilepay_imageView_03"));
+			// All rows share one layout, so the first one inflated tells the colours for all. They
+			// are read here, before a method colour is put on the label.
+			if (defaultlabelcolors == null) {
+				defaultlabelcolors = holder.zjchinamobilepay_textview_01.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,8 +103,8 @@
 		holder.zjchinamobilepay_imageView_01.setBackgroundResource((int)data.get(position).get("zjchinamobilepay_imageView_01"));
 		holder.zjchinamobilepay_textview_01.setText((String)data.get(position).get("zjchinamobilepay_textview_01"));
 		String s = (String)data.get(position).get("zjchinamobilepay_textview_01");
-	    // Four known labels get their own colour; any other label keeps whatever text colour the
-	    // view already had.
+	    // Four known labels get their own colour; any other label gets the colours of the layout,
+	    // because a reused view still has the colour of the row it showed before.
 	    if("支付宝支付".equals(s)){
 	    	holder.zjchinamobilepay_textview_01.setTextColor(Color.rgb(242, 148,40));
 	    }else if("和包支付".equals(s)){
@@ -99,9 +116,20 @@
 	    else if("银行卡支付".equals(s)){
 	    	holder.zjchinamobilepay_textview_01.setTextColor(Color.rgb(88, 220, 251));
 	    }
+	    else{
+	    	holder.zjchinamobilepay_textview_01.setTextColor(defaultlabelcolors);
+	    }
 
-		// Set on every bind because a reused view still carries the listener, and so the captured
-		// position, of the row it showed before.
+		// A reused view still carries the listener of the row it showed before. It is taken off
+		// first, so that setChecked only shows the selection and does not act as a tap.
+		holder.zjchinamobilepay_imageView_03.setOnCheckedChangeListener(null);
+		holder.zjchinamobilepay_imageView_03.setChecked(clickposition == position);
+		// The initial selection, or one set through clickposition, comes without a tap. The handler
+		// is told of it here, when its row is first drawn as the selected one.
+		if(clickposition == position && announcedposition != position){
+			announceselection(position);
+		}
+		// Set on every bind because the listener captures the position of the row being shown.
 		holder.zjchinamobilepay_imageView_03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 			@Override
@@ -109,27 +137,30 @@
 					boolean isChecked) {
 				if(isChecked){
 	        		   clickposition = position;
-	        		   // 银行卡支付发送 0，其他支付方式发送 1
-	        		   if("银行卡支付".equals(data.get(position).get("zjchinamobilepay_textview_01"))){
-		        		   handler.sendEmptyMessage(0);
-		        		   
-		        	   }else{
-		        		   handler.sendEmptyMessage(1);
-		        	   }
-	        		   // Redrawing rebinds every visible row, and the check below then leaves only
-	        		   // the new clickposition row checked.
+	        		   announceselection(position);
+	        		   // Redrawing rebinds every visible row, and the setChecked call above then
+	        		   // leaves only the new clickposition row checked.
 	        		   notifyDataSetChanged();
 				}
 				
 			}
 		});
-		if(clickposition == position ){
-			holder.zjchinamobilepay_imageView_03.setChecked(true);
-		}else {
-			holder.zjchinamobilepay_imageView_03.setChecked(false);
-		}
 
 		return convertView;
 	}
 
+	/**
+	 * Tells the handler which kind of method is selected, and remembers the position so that
+	 * drawing the same selection again sends nothing.
+	 */
+	private void announceselection(int position) {
+		announcedposition = position;
+		// 银行卡支付发送 0，其他支付方式发送 1
+		if("银行卡支付".equals(data.get(position).get("zjchinamobilepay_textview_01"))){
+			handler.sendEmptyMessage(0);
+		}else{
+			handler.sendEmptyMessage(1);
+		}
+	}
+
 }
